Trending cards always take the available screen width divided by 1.5, so every place that shows them gets one and a half cards per screen. On a tablet or in landscape that makes each card very wide and shows few films at once. Let whoever creates the adapter choose how many cards fit across the screen. Reject values below one, and keep today's size when nothing is chosen.

`onCreateViewHolder` sets the card width once, right after inflating the row binding. It takes the screen width, subtracts 16 dp and divides by a literal 1.5. The constructor accepts only a `HomeAdapterListener?`, so a screen that wants denser or wider cards has no way to say so. The ratio suits a phone in portrait, where the half card hints that more can be scrolled to, but the card grows in proportion to the screen. On a 2400 px wide screen where 16 dp is 32 px, one card is 2368 / 1.5, truncated to 1578 px.

I will make the ratio a second constructor parameter, `cardsPerScreen`, with 1.5 as its default. A fixed width in dp would also stop cards from growing, but it would lose the partly visible next card that the current ratio guarantees. Choosing a ratio inside the adapter from the screen size would change what existing screens display, and it would hide a layout decision that belongs to the owner of the row. A constructor parameter also fits the moment the width is applied. It is set when a holder is created, so a value that could change later would leave existing holders at the old size.

`BoxTrendingHolder` builds the adapter as `TrendingAdapter(listener)`, which still compiles and gets the default. On a 1080 px screen where 16 dp is 48 px, that call gives (1080 - 48) / 1.5 = 688 px both before and after. Passing 2.0 on the same screen gives 516 px, which has no equivalent today. On the 2400 px screen, 3.5 gives 676 px instead of 1578 px. The parameter is a `Double`, so the division and the truncation by `toInt()` work exactly as they do with the literal.

Bad values need a clear answer. Zero or a negative number would produce a meaningless width, and small negative widths even have special meanings in Android layout params. A ratio between zero and one would make a card wider than the space it is measured against. I will therefore require at least 1.0 when the adapter is constructed, so the failure points at the caller rather than at a later layout pass. NaN fails the same comparison. Exactly 1.0 is valid and gives one card filling the available width. If the row adds spacing between cards, a whole number probably won't fit perfectly, because only the 16 dp is subtracted; that is still worth checking on a device.

The calculation moves into a small private function, together with its worked example, which now has to mention the ratio. Tests should pin the default width of 688 px for the 1080 px case, 516 px for 2.0, acceptance of 1.0, and an `IllegalArgumentException` for 0.0 and 0.9. The empty holder branch needs no change, since it never uses this width.

@@ -20,12 +20,31 @@
 
 import unnamed.TrendingViewHolder
 
+/**
+ * @param listener handed to each card when the card is created
+ * @param cardsPerScreen how many cards fit across the screen width, less 16 dp. A fraction such as
+ * 1.5 leaves the next card partly visible, which hints that the row scrolls. Must be at least 1.
+ */
 class TrendingAdapter(
-    val listener: HomeAdapterListener?
+    val listener: HomeAdapterListener?,
+    private val cardsPerScreen: Double = 1.5
 ) :
     BaseAdapter<List<MovieInfo>, RecyclerView.ViewHolder>() {
 
     override var enableDiffUtil: Boolean = true
+
+    init {
+        require(cardsPerScreen >= 1.0) {
+            "cardsPerScreen must be at least 1, but was $cardsPerScreen"
+        }
+    }
+
+    // Width of one card in px. Example: with a 1080 px screen and 16 dp = 48 px, each card is
+    // (1080 - 48) / 1.5 = 688 px wide at 1.5 cards per screen, and 516 px wide at 2.
+    private fun cardWidth(): Int {
+        val availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f)
+        return (availableWidth / cardsPerScreen).toInt()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) != null) ITEM_NORMAL else ITEM_EMPTY
@@ -35,10 +54,7 @@
         return if (viewType == ITEM_NORMAL) {
             val binding =
                 ItemHomeRowTrendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Example: with a 1080 px screen and 16 dp = 48 px, each card is (1080 - 48) / 1.5 =
-            // 688 px wide.
-            binding.root.layoutParams.width =
-                ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f)) / 1.5).toInt()
+            binding.root.layoutParams.width = cardWidth()
             TrendingViewHolder(binding, listener)
         } else {
             EmptyViewHolder(parent)
